The category screen checks only half-cover the two things a user does on this screen. A card tap is checked only for the second card, so a grid that sent every card to category "2" would still pass. The tabs are checked only one way: "My Story" is tapped, and the pager is then put back to page 0 by hand instead of through the "Category" tab. I want checks that every card opens its own category, and that both tabs move the pager. When a tab cannot be found, the failure should name the missing tab.

Today the main screen test taps the "My Story" tab inline. It builds an `ArrayList<View>`, calls `findViewsWithText` on `R.id.indicator`, clicks `tabs.get(0)`, checks that the pager is on page 1, and then calls `pager.setCurrentItem(0)` directly. Nothing ever taps the "Category" tab, so going back to the first page through the tab strip has no check. If the tab text changes or the indicator stops exposing it, the test fails with an `IndexOutOfBoundsException` from `tabs.get(0)`. That error gives no sign of which tab went missing.

Card taps have the same gap. The test taps only the second card (`getChildAt(1)`) and checks for category_id "2". The `CATEGORIES` fixture already gives the first card the id "1", but no test taps it. A binding bug in the adapter could send every card to one id, for example one captured position or a reused listener. That bug would survive as long as the id happened to be "2".

I want two small helpers next to `start()`. The first, `tapTab(activity, title)`, finds the tab by its text inside the indicator. It asserts that at least one view matched, with a message that names the title, and then clicks the first match. The second, `tapCard(activity, recycler, position)`, clicks `R.id.card_view` in the given row and returns `shadowOf(activity).getNextStartedActivityForResult()`. The existing test then uses these helpers. It keeps all of its assertions: page 1 after the "My Story" tap, and the SubMainActivity class name, the "2" extra and `REQUEST_RESULT_SAVE`. The `pager.setCurrentItem(0)` reset also stays. That test checks the "My Story" step, and I don't want it to depend on the reverse tap as well.

I prefer helpers to copying the inline lookup into two new tests. The lookup has three steps, and repeating them would spread the poor failure message to more places. I thought about asserting exactly one match, but `findViewsWithText` matches case-insensitive substrings. The indicator's internal layout could also report the label more than once. Requiring a non-empty result matches what the old code actually relied on, which was `tabs.get(0)`.

The first new test, `theTabsMoveThePagerBothWays`, starts the screen and checks that the pager begins at page 0. It taps "My Story" and expects page 1, then taps "Category" and expects page 0. The label "Category" is what `getPageTitle(0)` returns according to the existing assertion, and the tab strip probably shows that title. Because the match ignores case, an upper-cased tab label still matches. Take the two taps in turn. Under the present tests, tapping "Category" after "My Story" is simply never done, so a tab strip that only moves forward would pass. Under the new test, that same strip leaves the pager at 1 after the second tap, and the final `assertEquals(0, ...)` fails.

The second new test, `eachCardPassesItsOwnCategoryId`, waits for both rows and taps card 0. It checks the SubMainActivity component, the extra "1" and `REQUEST_RESULT_SAVE`. It then taps card 1 and checks for "2". Finally it asserts that no further started-for-result intent is queued, so each tap starts exactly one screen. Take an adapter that always reads the last bound item. Today it passes, because tapping card 1 gives "2" and that is all that is checked. With the new test, tapping card 0 also gives "2", and the "1" assertion fails.

Both new tests use the same fixture and the same "/addata" `{}` answer as the main test. The shared `tearDown` still stops the server after each one. No new import is needed: `ArrayList` moves into the tab helper, and `assertNull`, `assertTrue` and `ShadowActivity` are already imported.

The Javadoc on `CATEGORIES` currently says that only the second id matters to the card-tap check. That stops being true, so the comment should say that the first card carries "1", the second carries "2", and each card is expected to pass its own id. The inline comment above the tab tap in the main test also needs rewording, because the lookup it described moves into the helper.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoryFragmentTest {
     /**
-     * Two categories. The second has category_id "2", which the card-tap check expects in the
-     * intent.
+     * Two categories. The first has category_id "1" and the second "2"; the card-tap checks expect
+     * each card to put its own id in the intent.
      */
     private static final String CATEGORIES = "[{\"category_id\":\"1\",\"name\":\"Birthday\",\"image\":\"x.png\"},"
             + "{\"category_id\":\"2\",\"name\":\"Travel\",\"image\":\"y.png\"}]";
@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void tapTab(MainActivity activity, String title) {
+        // Tabs are found by their text inside the indicator, and the first match is clicked.
+        ArrayList<View> tabs = new ArrayList<>();
+        activity.findViewById(R.id.indicator).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no tab titled " + title, !tabs.isEmpty());
+        tabs.get(0).performClick();
+    }
+
+    private ShadowActivity.IntentForResult tapCard(MainActivity activity, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theMainScreenShowsTheTabsAndTheCategoriesGrid() throws Exception {
         // "/addata" answers "{}", so the ad-config request succeeds with no lists in it.
@@ -82,18 +95,15 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Category", pager.getAdapter().getPageTitle(0));
-        ArrayList<View> tabs = new ArrayList<>();
-        // The "My Story" tab is found by its text. Tapping it moves the pager to page 1, and the
-        // pager is then set back to page 0 before a card is tapped.
-        activity.findViewById(R.id.indicator).findViewsWithText(tabs, "My Story", View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
+        // Tapping the "My Story" tab moves the pager to page 1, and the pager is then set back to
+        // page 0 before a card is tapped.
+        tapTab(activity, "My Story");
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
 
         // Tapping the second card starts SubMainActivity for a result, passing category_id "2" and
         // the REQUEST_RESULT_SAVE request code.
-        recycler.getChildAt(1).findViewById(R.id.card_view).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapCard(activity, recycler, 1);
         assertEquals(SubMainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("2", started.intent.getStringExtra("category_id"));
         assertEquals(Constants.REQUEST_RESULT_SAVE, started.requestCode);
@@ -151,4 +161,32 @@
         assertTrue(recycler.getBottom() <= adView.getTop());
         assertEquals(parent.getWidth(), adView.getWidth());
     }
+
+    @Test
+    public void theTabsMoveThePagerBothWays() throws Exception {
+        server = startApi(api("/category", CATEGORIES, "/addata", "{}"));
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(activity, "My Story");
+        assertEquals(1, pager.getCurrentItem());
+        tapTab(activity, "Category");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachCardPassesItsOwnCategoryId() throws Exception {
+        server = startApi(api("/category", CATEGORIES, "/addata", "{}"));
+        MainActivity activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getChildCount() == 2);
+        ShadowActivity.IntentForResult first = tapCard(activity, recycler, 0);
+        assertEquals(SubMainActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("1", first.intent.getStringExtra("category_id"));
+        assertEquals(Constants.REQUEST_RESULT_SAVE, first.requestCode);
+        ShadowActivity.IntentForResult second = tapCard(activity, recycler, 1);
+        assertEquals("2", second.intent.getStringExtra("category_id"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
